The race result page starts its request in onCreate, before any view exists, and the answer can arrive at any point in the fragment's life. Today a successful answer that comes before the view is built is silently dropped, an error or "no data" answer that comes that early crashes, and a page whose view is torn down and rebuilt comes back empty because nothing is loaded again. The page should always show the latest outcome of its request (results, not available, or error), whenever and however often its view is created.

The fragment asks the result model for one race in onCreate and handles the reply in an anonymous ModelCallback. onComplete either writes the "data not available" message straight into the views through binding, or hands the race's result list to setData. onError writes the "data error" message the same way. binding is only assigned in onCreateView, which runs after onCreate, so whether it is set when the callback fires depends entirely on how fast the model answers.

That timing produces three different faults. If a successful reply comes before onCreateView, setData sees binding as null and returns early, so the list is never filled and the results are gone. If a null race or an error comes before onCreateView, the callback dereferences binding.recyclerView while binding is null and throws a NullPointerException. The third fault is lifecycle-driven: the fragment is created through newInstance from the results pager adapter, and a pager probably destroys and recreates the views of pages that scroll out of range while keeping the fragment instance. onCreate does not run again then, but onCreateView does, inflating a fresh binding whose RecyclerView has no adapter and no layout manager. The page comes back empty even though the data arrived long ago.

The root cause is that the reply is treated as a one-off drawing instruction rather than as state. What the page should show is fully determined by the outcome of one request: still loading, results, no data, or error. So I keep that outcome in the fragment and draw it from one place whenever a view exists.

I add a small private enum with LOADING, RESULTS, NO_DATA and ERROR, a loadState field starting at LOADING, and a raceResults field holding the list for the RESULTS case. I name the field raceResults so it does not read as the same thing as the results parameter of setData. The callbacks only record the outcome and then call a new showState method. onComplete sets NO_DATA for a null race and RESULTS with result.getRaceResults() otherwise; onError sets ERROR. In the non-RESULTS cases I clear raceResults so nothing stale lingers.

showState returns early when binding is null, which covers both "view not built yet" and "view already destroyed". Otherwise it switches on loadState: RESULTS goes through setData, NO_DATA and ERROR go through a small showMessage helper that does exactly what the two message branches do today (hide the list, show noDataText, set the string resource). LOADING leaves the layout as inflated, which matches what the user sees today before the answer comes. Pulling the two identical message blocks into showMessage removes the duplication and keeps the two visibility changes and the message text in one spot.

onCreateView now calls showState right after inflating. If the request is already done, the new view is filled at once; if not, the later callback fills it. To make the "view destroyed" case safe, I add onDestroyView, which sets binding back to null after calling super. Without that, a reply arriving while the page is off screen would write into a view hierarchy that is no longer shown, and the recreated page would still rely on onCreateView's own showState call anyway. With it, such a reply is just stored and drawn on the next view.

setData keeps its body: it makes the list visible, hides the message, builds a RaceResultListAdapter with this as the click target, sets a LinearLayoutManager, adds the divider through ViewUtils and sets the adapter. Its null check and comment about dropping early replies are no longer true, because it is only reached from showState after the binding check, so I replace them with a comment saying so. The class header comment also claims that setData returns early and that the error branches use binding directly; both statements become false, so I rewrite that part to describe the stored outcome being shown whenever a view exists.

I considered the narrower fix of only adding null checks to the error branches. That stops the crash but keeps dropping data, and does nothing for the recreated-view case. I also considered issuing the request from onViewCreated instead of onCreate. That would refetch on every view recreation, change how often the model is called, and still leave a reply arriving after onDestroyView writing into dead views. Keeping the request in onCreate and storing its outcome changes nothing about when or how often the model is asked, which matters because the model's behaviour and any caching it has belong to other code.

Edge cases: a race whose getRaceResults() is null ends up as RESULTS with a null list, and setData passes it on exactly as before; the existing comment says the adapter treats a null list as empty, so that stays correct. The divider is added inside setData, and because each call on a given view comes either from onCreateView on a fresh RecyclerView or from the single reply, no RecyclerView receives two dividers, assuming the model calls back once per request, which is probably so. getContext() in setData is only reached while a view exists, so the fragment is attached and it is non-null. The missing-arguments case, where year and raceNumber stay 0, is untouched, and onAttach's ClassCastException for hosts without DriverClicked stays as it is, as does the relay in onDriverClicked.

For an example, take newInstance(2010, 5) and suppose the model answers with a race holding twenty results before onCreateView runs. Today setData finds binding null and returns, and the page shows an empty list for good. With the change, loadState becomes RESULTS with those twenty rows, showState returns early, and onCreateView's call to showState then sets up the adapter with all twenty. If the same early answer were instead an error, today the callback throws a NullPointerException on binding.recyclerView; with the change loadState becomes ERROR and the new view shows the data_error text.

For the recreated-view case, suppose the twenty results are showing, the user swipes a few pages away and the page's view is destroyed, then swipes back. Today the new binding's RecyclerView has no adapter and the page is blank. With the change, onDestroyView nulls binding, and on return onCreateView calls showState, which sees RESULTS and rebuilds the list from raceResults without a second request.

Nothing outside the file needs to change: newInstance keeps its signature, the pager adapter's call still compiles and gets the same fragment, and DriverClicked handling is the same. A test should pin down four things: a success reply delivered before onCreateView ends up in the list once the view exists; an error or null-race reply delivered before onCreateView shows the matching message instead of crashing; a view destroyed and recreated after a success shows the same rows again with the model asked only once; and a reply delivered between onDestroyView and the next onCreateView is shown on that next view.

@@ -3,8 +3,8 @@
  * results. A null race shows the not-available message, and a failure shows the data error. On
  * success, setData attaches an adapter that reports row clicks back to this fragment. The fragment
  * then relays each clicked driver to the host activity, which must implement DriverClicked.
- * setData returns early while there is no view yet. The error branches, by contrast, use binding
- * directly.
+ * The outcome of the request is stored and shown whenever a view exists: at once if the view is
+ * already there, otherwise when onCreateView runs, and again each time the view is recreated.
  */
 package com.talnenex.formula1data.results;
 
@@ -47,6 +47,20 @@
      */
     private DriverClicked driverClickedFragment;
 
+    /**
+     * Outcome of the result request, kept so that it can be shown whenever a view exists.
+     */
+    private enum LoadState {
+        LOADING, RESULTS, NO_DATA, ERROR
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The race's result list, set only when loadState is RESULTS. May be null; the adapter treats
+     * a null list as empty.
+     */
+    private List<RaceResult> raceResults;
+
     public static RaceResultPageFragment newInstance(int year, int raceNumber) {
         RaceResultPageFragment fragment = new RaceResultPageFragment();
         Bundle args = new Bundle();
@@ -73,21 +87,22 @@
                 // A null race means no data for that year and race, which is distinct from a
                 // failure handled in onError.
                 if (result == null) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
-                    binding.noDataText.setText(R.string.data_not_available);
+                    loadState = LoadState.NO_DATA;
+                    raceResults = null;
                 } else {
-                    // The race's result list goes straight to setData. The adapter treats a null
-                    // list as empty.
-                    setData(result.getRaceResults());
+                    // The race's result list is kept as is. The adapter treats a null list as
+                    // empty.
+                    loadState = LoadState.RESULTS;
+                    raceResults = result.getRaceResults();
                 }
+                showState();
             }
 
             @Override
             public void onError(Throwable error) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.noDataText.setVisibility(View.VISIBLE);
-                binding.noDataText.setText(R.string.data_error);
+                loadState = LoadState.ERROR;
+                raceResults = null;
+                showState();
             }
         });
     }
@@ -95,7 +110,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
+        // The request may have finished before this view existed, or the view may be recreated
+        // after it finished, so the stored outcome is shown on every new view.
+        showState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a reply arriving now is stored and shown on the next view.
+        binding = null;
     }
 
     @Override
@@ -111,10 +136,35 @@
         }
     }
 
+    private void showState() {
+        // binding is null until onCreateView runs and again after onDestroyView. The outcome
+        // stays stored and is shown once onCreateView calls this again.
+        if (binding == null) return;
+
+        switch (loadState) {
+            case RESULTS:
+                setData(raceResults);
+                break;
+            case NO_DATA:
+                showMessage(R.string.data_not_available);
+                break;
+            case ERROR:
+                showMessage(R.string.data_error);
+                break;
+            default:
+                // Still loading: the layout is left as inflated.
+                break;
+        }
+    }
+
+    private void showMessage(int messageId) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+        binding.noDataText.setText(messageId);
+    }
+
     private void setData(List<RaceResult> results) {
-        // binding is null until onCreateView runs, so a reply before then is dropped and nothing
-        // is shown.
-        if (binding == null) return;
+        // Called only from showState, which has already checked that binding is set.
 
         RecyclerView recyclerView = binding.recyclerView;
         // Makes the list visible and hides the message, undoing any message shown earlier.
